Saving settings rewrites the save file with the current section always moved to the end, even when only its contents changed. Sections therefore shuffle on every save, so a hand-ordered file loses its order and comparing two saves shows moves that mean nothing. Let whoever creates the writer ask for the section to stay where it was, with everything after it still following in its old order. A section that is not in the file yet should still go at the end. Existing callers must get exactly today's output, and plain removal must work as before.

The writer treats a save as a removal followed by an append. It copies the file through, holds back the section whose header equals labels[1] plus the settings name, and once the reader is closed it writes a labels[2] header, the collected body and a labels[0] line carrying the footer. Nothing records where the section stood, so the end of the file is the only place it can go.

Take a file whose lines are a, the header for the current name, b, a section end line, c. Today the output is a, c, then the fresh header, b, and the closing line with the footer. The text of the section is the same apart from its rewritten header and footer, yet c has moved ahead of it. Saving the other sections in turn rotates the file further, and the order says only which one was saved last.

What I want is an option under which the same file becomes a, fresh header, b, closing line, c. The lines before the section already go straight to the writer, so they need no change. Only the lines after the section have to come out later than they do now.

The tempting approach is to write the section as soon as its end line is met. That breaks on something the loop deliberately supports: the comment beside the header match says a second matching header starts collecting again, so duplicate sections merge into one body. At the first end line I cannot know whether more body is still to come. Writing early would either lose the merge or leave two sections behind.

So I hold the trailing lines instead. From the first matching header onwards, any line that would have been copied goes into a list called rest. When the file has been read to the end, the merged section is written first and rest follows it. The merged section lands at the place of its first occurrence, which seems the natural meaning of staying put.

With duplicates the difference is easy to see. Given a, header, b, end, c, header, d, end, e, the present code yields a, c, e, header, b, d, closing line. With the option on, the result is a, header, b, d, closing line, c, e. The body is merged in the same order either way, and c still precedes e.

A section that is absent needs no special branch. Holding begins only when a header matches, so with no match every line streams out directly, rest stays empty, and the new section is written last. For a file of just a and c, both settings give a, c, header, closing line. That is the sensible place for a section that has never had one.

Removal needs thought because appendMode discards the collected body and writes no section. There is no place to keep in that case, and holding lines would only delay them. Worse, rest is flushed inside the branch that appendMode skips, so held lines would be lost outright. I therefore make holding depend on appendMode being off, and removal keeps copying directly whatever the new argument says.

The savePending value, read into mode, also matters. When it is nonzero the loop stops after the first line it writes, and the section body stops after its first line too. I do not want the new option to alter that path, so holding also requires mode to be zero. This means the branch that adds to rest can simply continue without repeating the break check that follows the direct write.

For the interface I add a third constructor argument, keepPlace, and let the two-argument constructor delegate with false. The save panel code constructs this writer with itself and a confirm flag and hands it to FileUtil.write together with the save file, so that call keeps compiling and keeps getting the section at the end. Switching the default would change the layout of every saved file without anyone asking. Turning the option on from the panel is a separate step.

The tail of write now has two jobs, writing the section and releasing the held lines, and they have different rules: the section body loop may break on a nonzero mode, while the release loop must always run to completion. I move the section output into its own private method, writeSection, so the two loops do not sit next to each other looking alike. Its writes keep their order and their text, including the footer sharing a line with labels[0], which the next rewrite relies on to find the section end.

The cost is memory. Today the writer keeps only the section body; with the option on it may also keep everything after the section. The input is a text file of settings that is read line by line, and it is probably small, so a list of strings seems acceptable. Reading the file twice would avoid the list but would add a second pass merely to find the last duplicate, which is more machinery than this deserves.

The comments have to follow. The one heading the class says the section is written again at the end, and the one on write says it comes after the copying; both become true only of the default. I reword them to mention the option, and I document on the field that it has no effect for removal, since that combination is legal and would otherwise leave a reader guessing.

Tests should compare whole outputs, with savePending at zero. The essential ones are a section in the middle with the option on and off, duplicates merging at the first position, a missing section going to the end, and appendMode giving identical output for both values of keepPlace. I would also rewrite an already rewritten file with the option on and check that the order of the sections does not change, because that stability is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a text save file with the section for the current settings name taken out of its place
- * and, unless appendMode is set, written again at the end. write copies lines from the file given
- * by SavePanelBuilder.getSaveFileFor to the writer while holding back the section headed by
- * labels[1] plus the name. It then writes a labels[2] header, that body and a closing labels[0]
- * line with the settings footer.
+ * and, unless appendMode is set, written again. The new section goes to the end of the file, or to
+ * the place of the old one when keepPlace is set. write copies lines from the file given by
+ * SavePanelBuilder.getSaveFileFor to the writer while holding back the section headed by labels[1]
+ * plus the name. It then writes a labels[2] header, that body and a closing labels[0] line with the
+ * settings footer. With keepPlace, the lines that followed the old section are held back as well
+ * and come after the new one.
  */
 package com.valrinix.experimental.viewer;
 
@@ -20,17 +22,35 @@
    final boolean appendMode;
    final SavePanelBuilder owner;
    /**
+    * Whether the rewritten section stays where the old one stood instead of moving to the end. Has
+    * no effect in append mode, where no section is written, or when the file has no such section.
+    */
+   final boolean keepPlace;
+   /**
     * Built by the static initializer at class load: index 0 marks a section end, 1 the header
     * matched on reading, 2 the header written back.
     */
    private static String[] labels;
 
+   /** Creates a writer that puts the rewritten section at the end of the file. */
    SectionFileWriter(SavePanelBuilder owner, boolean appendMode) {
+      this(owner, appendMode, false);
+   }
+
+   /**
+    * Creates a writer that, with keepPlace set, puts the rewritten section where the first section
+    * of that name stood.
+    */
+   SectionFileWriter(SavePanelBuilder owner, boolean appendMode, boolean keepPlace) {
       this.owner = owner;
       this.appendMode = appendMode;
+      this.keepPlace = keepPlace;
    }
 
-   /** Copies the save file without the current settings' section, then writes that section anew. */
+   /**
+    * Copies the save file without the current settings' section and writes that section anew, after
+    * all other lines or, with keepPlace, ahead of the lines that followed it.
+    */
    @Override
    public void write(FileWriter writer) throws IOException {
       int mode = SavePanelBuilder.savePending;
@@ -38,6 +58,9 @@
       String name = SavePanelBuilder.getSettings(owner).getName();
       List<String> lines = new ArrayList<>();
       boolean found = false;
+      // Lines that stood after the section, filled only while holding is set.
+      List<String> rest = new ArrayList<>();
+      boolean holding = false;
       try {
          String line = null;
          while ((line = reader.readLine()) != null) {
@@ -45,6 +68,8 @@
             // starts collecting again, so duplicate sections merge into one body.
             if (line.equals(labels[1] + name)) {
                found = true;
+               // Append mode writes no section, so there is nothing to hold the other lines for.
+               holding = keepPlace && !appendMode && mode == 0;
                if (mode == 0) {
                   continue;
                }
@@ -63,6 +88,12 @@
                   continue;
                }
             }
+            // A duplicate section may still add to the body, so the section cannot be written yet
+            // and the lines behind it have to wait.
+            if (holding) {
+               rest.add(line);
+               continue;
+            }
             writer.write(line + "\n");
             if (mode != 0) {
                break;
@@ -73,19 +104,28 @@
       }
       // In append mode the collected body is discarded, so the section is only removed.
       if (!appendMode) {
-         writer.write(labels[2] + name + "\n");
-         for (String str : lines) {
+         writeSection(writer, name, lines, mode);
+         // Empty unless the section keeps its place.
+         for (String str : rest) {
             writer.write(str + "\n");
-            if (mode != 0) {
-               break;
-            }
          }
-         // labels[0] and the footer share one line, which the startsWith check recognises as the
-         // section end on the next rewrite.
-         writer.write(labels[0]);
-         writer.write(SavePanelBuilder.getSettings(owner).getFooter());
-         writer.write("\n");
       }
+   }
+
+   /** Writes the header for name, the collected body and the closing line with the footer. */
+   private void writeSection(FileWriter writer, String name, List<String> lines, int mode) throws IOException {
+      writer.write(labels[2] + name + "\n");
+      for (String str : lines) {
+         writer.write(str + "\n");
+         if (mode != 0) {
+            break;
+         }
+      }
+      // labels[0] and the footer share one line, which the startsWith check recognises as the
+      // section end on the next rewrite.
+      writer.write(labels[0]);
+      writer.write(SavePanelBuilder.getSettings(owner).getFooter());
+      writer.write("\n");
    }
 
    static {
